The leave block in the CC detail data keeps every value as raw text, including the start, end, submission and estimated times, the duration and the transfer id. Each screen that shows or compares these values has to parse them itself, deal with null or blank text, and guess the layout. That leads to duplicated, inconsistent parsing and crashes on bad input. The leave block should offer safe typed readings of these values: dates, a number for the duration and a whole number for the transfer id. It should also offer a simple check that the end of a leave is not before its start. The raw getters and the parsed data format must stay exactly as they are.

Today LeaveArrBean is a plain holder for thirteen String fields. Its own Javadoc says that the time-like fields starttime, sq_endtime, addtime and estimatetime are stored as raw strings and that nothing checks their format. The comment on duration says that any arithmetic needs an explicit parse that can fail. The comment on transfer_id points out that it is text while subject_id in the outer class is an int. So the class documents the gap itself: every consumer that wants a date, a length of leave or an id has to convert the text on its own.

We know of one consumer, the CC detail activity. It takes the LeaveArrBean out of the result with getLeaveArr and hands the subject list to an adapter. Any formatting or comparison of times it does probably happens inline there, and other leave screens probably repeat it. The fix belongs where the data lives. The leave block should know how to read its own fields, and callers should get either a usable value or a clear null.

I can see two ways to do this. The first changes the field types to Date, Double and Integer and lets the JSON layer convert. That would change what the API response deserialises into. A malformed time from the server would then fail the whole response instead of one field, and every caller using getStarttime and friends as strings would break. The second way keeps the String fields and getters untouched and adds read-only conversion methods next to them. I take the second. The existing getters keep returning the same references, the response shape does not move, and the conversions are opt-in.

Naming matters because this class is built by a JSON library. The data comes from a Retrofit call typed as HttpResult<Data_CCInfo>, which probably goes through Gson. Gson reads fields only, and it skips static fields by default. Bean-oriented libraries, however, treat getX, isX and setX methods as properties. To keep the visible property set at exactly thirteen whatever tool touches the bean, the new methods carry no get or is prefix. They are starttimeAsDate, sq_endtimeAsDate, addtimeAsDate, estimatetimeAsDate, durationAsNumber and transfer_idAsInt, following the file's habit of keeping the underscore names. The range check is hasOrderedRange. None of them adds an instance field; the only additions are two private static final constants.

For the times, the server's exact layout is not fixed anywhere in this class, so I accept a small ordered list of common date layouts, with dash and slash separators, with or without seconds, and date-only. Each one is tried with a fresh SimpleDateFormat in Locale.US with lenient parsing off, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I parse with a ParsePosition and accept a layout only when it consumes the whole trimmed text and reports no error index. Without that check, parse(String) would happily read "2020-03-05 09:00" with the date-only layout and silently drop the time. Lenient off stops a value like "2020-13-40" from rolling over into a different real date. The result is read in the device's default time zone, the same as any SimpleDateFormat a caller would write today.

For duration I deliberately do not rely on Double.valueOf alone. It accepts trailing type suffixes, so "3d" parses as 3.0, and text that plainly carries a unit would be misread as a bare number. The text must therefore first match a plain decimal pattern, an optional sign, digits and an optional fractional part, before it is converted. I also reject an infinite result, which only an absurdly long digit string could produce. Anything else gives null.

transfer_id goes through Integer.valueOf on the trimmed text, and a NumberFormatException turns into null. That matches how the outer class models subject_id as an int, but it returns a boxed Integer so that "missing" stays distinguishable from 0. That is the same ambiguity the outer class already warns about for its own primitive defaults, and I do not want to repeat it.

hasOrderedRange reads both starttime and sq_endtime through the new parser. It is true only when both are readable and the end is not before the start. Equal times count as ordered. A missing or malformed side gives false rather than an exception, so a detail screen can use it directly to decide whether to show a computed span.

To show the difference with real values, take starttime "2020-03-05 09:00", sq_endtime "2020-03-06 18:00" and duration "1.5". Today getStarttime returns "2020-03-05 09:00" and getDuration returns "1.5", and that is all the class offers. Afterwards those getters return the same strings. starttimeAsDate gives the Date for 5 March 2020 09:00 local time, sq_endtimeAsDate the one for 6 March 18:00, durationAsNumber gives 1.5, and hasOrderedRange gives true. With duration "3d", starttime " " and transfer_id "abc", the getters again return the raw text unchanged, while durationAsNumber, starttimeAsDate and transfer_idAsInt all return null and hasOrderedRange returns false. None of them throws.

Several comments become false and need mending. The file header says nothing here checks or parses a value and calls the class free of logic. The LeaveArrBean Javadoc says callers must convert the time fields themselves. The duration comment leaves the parse as the caller's burden, and the transfer_id comment says only that the field is text, unlike subject_id. I reword each of these to say that the raw getters still return the stored text as before, and that the As methods give checked conversions that return null instead of throwing. The comment about accessor order stays true, because the new methods sit next to the getter of the field they read and order still has no effect.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all standard library. List stays as it is. Nothing in UserArrBean or the outer class changes. The outer getters and setters, the SubjectArrBean list and the nested class names keep their signatures, so the activity's use of getUserArr, getLeaveArr and getSubjectArr compiles and behaves the same.

A test should pin down the cases where a naive approach goes wrong. "2020-03-05 09:00" must parse with its time intact rather than be cut to the date. "2020-03-05 09:00:30" must keep its seconds. "2020/03/05" must parse, "2020-13-40" must give null, and leading and trailing spaces must be ignored. For duration, "1.5" and "2" must parse, while "3d", "", null, "1.5h" and "NaN" must give null. For transfer_id, " 12 " must give 12 and "12.0" must give null. hasOrderedRange must be true for equal times and false when either side is null or unreadable. A round trip through the JSON layer should show the same thirteen properties before and after.

@@ -1,13 +1,20 @@
 /*
  * Holds one record made of a subject flag and id, a person block, a leave block and a list of
- * SubjectArrBean entries, with plain getters and setters and no logic of its own. The nested
+ * SubjectArrBean entries, with plain getters and setters. The nested
  * UserArrBean and LeaveArrBean classes are static, so callers create and fill them separately and
  * attach them through setUserArr and setLeaveArr. Every setter stores the reference it is given
- * and every getter returns that same reference, so nothing here copies, checks or parses a value.
+ * and every getter returns that same reference, so no getter or setter copies, checks or parses a
+ * value. Besides its raw getters, LeaveArrBean offers read-only conversions of its time, duration
+ * and transfer text; these return null instead of throwing when the text is missing or does not
+ * fit, and they leave the stored strings untouched.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Data_CCInfo {
     /**
@@ -119,8 +126,12 @@
 
     /**
      * All thirteen fields, including time-like ones such as starttime, sq_endtime, addtime and
-     * estimatetime, are kept as raw strings. Nothing here checks their format, so callers must
-     * convert them and handle null or empty text themselves.
+     * estimatetime, are kept as raw strings exactly as they arrive, and the plain getters return
+     * them untouched. The methods ending in As read the same text through a fixed set of date
+     * layouts or a plain number pattern and return null when the text is null, blank or does not
+     * fit, so callers no longer need their own parsing for these fields. The conversion methods
+     * carry no get or is prefix and add no instance fields, so bean-style tools still see the same
+     * thirteen properties.
      */
     public static class LeaveArrBean {
         private String types;
@@ -128,8 +139,8 @@
         private String starttime;
         private String sq_endtime;
         /**
-         * duration is a String, not a number, so any arithmetic on it needs an explicit parse, and
-         * that parse can fail.
+         * duration is a String, not a number. durationAsNumber reads it only when it is a plain
+         * decimal and returns null for anything else, including text with a unit such as "3d".
          */
         private String duration;
         private String sq_content;
@@ -138,6 +149,8 @@
         private String addtime;
         /**
          * transfer_id is text, unlike subject_id in the outer class, which is an int.
+         * transfer_idAsInt reads it as an Integer and returns null when it is not a whole number,
+         * so a missing id stays distinct from 0.
          */
         private String transfer_id;
         private String quitreason;
@@ -145,6 +158,25 @@
         private String specific;
 
         /**
+         * Layouts tried in order by parseTime. A layout only matches when it consumes the whole
+         * trimmed text, so a value with a time of day is never cut down to its date.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Plain decimal text only; suffixes that Double.valueOf would otherwise accept are
+         * rejected.
+         */
+        private static final String DECIMAL_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+
+        /**
          * The accessors are grouped in a different order from the fields above, and that order has
          * no effect on behaviour.
          */
@@ -160,6 +192,10 @@
             return estimatetime;
         }
 
+        public Date estimatetimeAsDate() {
+            return parseTime(estimatetime);
+        }
+
         public void setEstimatetime(String estimatetime) {
             this.estimatetime = estimatetime;
         }
@@ -184,6 +220,10 @@
             return transfer_id;
         }
 
+        public Integer transfer_idAsInt() {
+            return parseWhole(transfer_id);
+        }
+
         public void setTransfer_id(String transfer_id) {
             this.transfer_id = transfer_id;
         }
@@ -200,6 +240,10 @@
             return addtime;
         }
 
+        public Date addtimeAsDate() {
+            return parseTime(addtime);
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
@@ -224,6 +268,10 @@
             return starttime;
         }
 
+        public Date starttimeAsDate() {
+            return parseTime(starttime);
+        }
+
         public void setStarttime(String starttime) {
             this.starttime = starttime;
         }
@@ -232,6 +280,21 @@
             return sq_endtime;
         }
 
+        public Date sq_endtimeAsDate() {
+            return parseTime(sq_endtime);
+        }
+
+        /**
+         * True only when both starttime and sq_endtime can be read and the end is not earlier than
+         * the start; equal times count as ordered. Missing or unreadable text on either side gives
+         * false.
+         */
+        public boolean hasOrderedRange() {
+            Date start = starttimeAsDate();
+            Date end = sq_endtimeAsDate();
+            return start != null && end != null && !end.before(start);
+        }
+
         public void setSq_endtime(String sq_endtime) {
             this.sq_endtime = sq_endtime;
         }
@@ -240,6 +303,10 @@
             return duration;
         }
 
+        public Double durationAsNumber() {
+            return parseDecimal(duration);
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -251,5 +318,61 @@
         public void setSq_content(String sq_content) {
             this.sq_content = sq_content;
         }
+
+        /**
+         * Reads text through TIME_PATTERNS in the device's default time zone, ignoring surrounding
+         * spaces. Null, blank or unmatched text gives null. A fresh formatter is made per layout
+         * because SimpleDateFormat is not safe to share.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getErrorIndex() < 0
+                        && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches(DECIMAL_PATTERN)) {
+                return null;
+            }
+            Double value = Double.valueOf(trimmed);
+            if (value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
